When a client sends a constant value mapping with per-partition values, two items can carry the same collectionPartitionId and both are silently accepted, so one partition ends up with two constants and nobody is told. Also, when an item lacks its partition id or its value, the error does not say which item is at fault, which is tedious to track down in a long list.

Please reject a mapping that repeats a partition id, and have all three errors identify the offending item by its zero-based position in values. Valid mappings must convert exactly as before.

The conversion from REST walks the mapping's values and turns each RestPartitionConstantValue into a ConstantValue, one at a time. Each call to createPartitionConstantValue receives only the item and the repository handle, so an item is judged alone. It can be found to lack an id or a value, but nothing in the loop can notice that an earlier item already claimed the same partition. Both entries go into the builder and the result holds two constants for one partition.

That is a contradiction in the request and not a harmless redundancy. A partition id is there to say which partition a constant belongs to, and two different constants under one id leave the choice to whatever reads the list later. That reader probably takes the first match or the last, but I would have to check which, and also whether the service model objects to a repeat on its own. Either way, the converter is where the client's item order is still known, so it is the best place to give a useful answer.

The second half of the need has the same root. The two existing messages, "Must provide a collectionPartitionId" and "Must provide constantMapping value", are fixed texts, because the method does not know where its item stands. With thirty partitions in a mapping, the client learns that something is missing somewhere. Once the loop counts positions for the repeat check, passing that position on to the other two messages costs almost nothing.

I keep the position counter and a map from partition id to first position in the loop of createConstantValues, and hand both to createPartitionConstantValue. The map lives for one conversion only, so a partition id used in one mapping never collides with the same id in another. A plain set of seen ids would be enough to detect the repeat, but it could not say which earlier item is involved, and naming both ends of the collision is what lets the client fix it without searching.

An alternative is a separate pass over all ids before any value is converted. I decide against it because it changes which error comes first. If item 0 has no value and item 1 has no id, the present code complains about item 0, and a pass over ids would complain about item 1. Checking inside the existing per-item step keeps items judged in order: id present, then id not repeated, then the value. The repeat check also runs before toArtifactLink is called for that item, so no link is converted for an item that is going to be refused.

Silently keeping the first or the last of the repeated items would be gentler, but it discards something the client wrote, and that is the very silence I want to end. I also refuse repeats whose values happen to be equal. Comparing strings, lists and artifact links to excuse some repeats adds rules that a client has to learn, for a request that is easily corrected.

Take values with ids "emea", "apac", "emea" and the strings "1", "2", "3". Under the present lines this yields three partition entries, two of them for "emea". Under the new lines items 0 and 1 convert, then item 2 finds position 0 in the map and the conversion fails with "Must provide each constantMapping collectionPartitionId only once: values[2] repeats values[0]". Now take two items where the second has no id. Today the text is "Must provide a collectionPartitionId"; afterwards it is "Must provide a collectionPartitionId for constantMapping values[1]".

The messages carry positions and never the id itself. The id is client text, and ValidationStatus takes an argument array next to the message, so the message is probably treated as a template. An id containing formatting characters could then spoil the error. Positions are plain integers and carry no such risk. For the repeat I use the ValidationStatus builder in the form the target check already uses, since validateNotNull does not fit a condition of this sort. Both old messages survive as the beginning of the new ones, though anything that compares the full text will notice.

Ids are compared exactly as sent, so "emea" and "EMEA" remain two partitions; I have no ground here for treating them as one. The top-level default has no partition id and never enters the map, so it cannot collide with an item. One consequence deserves mention: a mapping already stored with a repeated id can be read out and then refused when sent back unchanged. That follows from the request. TwinlessUpdateRestConverter calls the public conversion methods, whose signatures stay as they are; only private methods take new parameters.

A test should pin down the repeat with its two positions, including a repeat that is not adjacent, and a repeat with equal values. It should check that a missing id and a missing value each name the right index when the faulty item is not the first. It should also confirm that distinct ids plus a default still give the same entries in the same order, and that one converter instance accepts the same id in two successive mappings.

@@ -4,7 +4,8 @@
  * string list or an artifact link, either with a collection partition id or without one; the first
  * entry without one acts as the default. Going to REST, that default is lifted into the mapping's
  * top-level value and partitioned entries become RestPartitionConstantValue items. Going back, the
- * top-level value becomes the default entry and each partition item is checked and converted.
+ * top-level value becomes the default entry and each partition item is checked and converted; a
+ * partition id may be used by one item only, and a rejected item is named by its position.
  * Target field descriptors, value transformations and artifact links are handed to the injected
  * converters.
  */
@@ -26,7 +27,9 @@
 import com.selvovo.services.rest.model.RestValueTransformation;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -165,28 +168,53 @@
 		}
 
 		if (constantMapping.getValues() != null) {
+			// Remembers where each partition id was first used, so that a repeat can name both items.
+			Map<String, Integer> positionsByPartitionId = new HashMap<>();
+			int position = 0;
 			for (RestPartitionConstantValue restValue : constantMapping.getValues()) {
-				values.add(createPartitionConstantValue(restValue, handle));
+				values.add(createPartitionConstantValue(restValue, position, positionsByPartitionId, handle));
+				position++;
 			}
 		}
 		return values.build();
 	}
 
-	private ConstantValue createPartitionConstantValue(RestPartitionConstantValue restValue,
-			ArtifactRepositoryHandle handle) {
-		// The partition id is checked before any value is read; values follow the same priority as
-		// the default, and the artifact link is checked only as the last resort.
+	private ConstantValue createPartitionConstantValue(RestPartitionConstantValue restValue, int position,
+			Map<String, Integer> positionsByPartitionId, ArtifactRepositoryHandle handle) {
+		// The partition id is checked before any value is read, first for being there and then for
+		// not being used by an earlier item; values follow the same priority as the default, and
+		// the artifact link is checked only as the last resort.
 		String collectionPartitionId = WebServicePreconditions.validateNotNull(restValue.getCollectionPartitionId(),
-				"Must provide a collectionPartitionId");
+				"Must provide a collectionPartitionId for constantMapping " + describeItem(position));
+		validatePartitionIdNotRepeated(collectionPartitionId, position, positionsByPartitionId);
 		if (restValue.getValue() != null) {
 			return ConstantValue.createWithString(Optional.of(collectionPartitionId), restValue.getValue());
 		} else if ((restValue.getValues() != null)) {
 			return ConstantValue.createWithStrings(Optional.of(collectionPartitionId), restValue.getValues());
 		} else {
-			WebServicePreconditions.validateNotNull(restValue.getArtifactLinkValue(), "Must provide constantMapping value");
+			WebServicePreconditions.validateNotNull(restValue.getArtifactLinkValue(),
+					"Must provide constantMapping value for " + describeItem(position));
 			return ConstantValue.createWithArtifactLink(Optional.of(collectionPartitionId), 
 					artifactLinkConverter.toArtifactLink(restValue.getArtifactLinkValue(), handle));
 		}
+	}
+
+	private void validatePartitionIdNotRepeated(String collectionPartitionId, int position,
+			Map<String, Integer> positionsByPartitionId) {
+		// Ids are compared exactly as sent. The message gives positions only, because the id is
+		// client text and does not belong in a message template.
+		Integer earlierPosition = positionsByPartitionId.putIfAbsent(collectionPartitionId, position);
+		if (earlierPosition != null) {
+			throw ValidationStatus.builder()
+					.add("Must provide each constantMapping collectionPartitionId only once: "
+							+ describeItem(position) + " repeats " + describeItem(earlierPosition), new Object[0])
+					.toException();
+		}
+	}
+
+	private String describeItem(int position) {
+		// Positions count from zero, in the order in which the client sent the items.
+		return "values[" + position + "]";
 	}
 
 	private RestFieldDescriptor getSingleConstantMappingTarget(RestConstantValueMapping constantMapping) {
